The save button in the tour actions editor always looks ready to use, even when a save cannot succeed. If the caption editor is open while no tour action is selected, or there is no view model, tapping it ends in an exception. Make the button show whether saving is possible: when it is not, it should appear dimmed and without its shadow, be reported as disabled to accessibility services, and leave the typed caption and the open editor untouched on tap. Whenever a save can go through, the button should look and behave as it does today.

The click handler takes a lot for granted. With captioVisitable true it forces vm and currentGraphicBean with !!, indexes tourActionEntityList directly with currentSelectIndex.value, and only then closes the editor, calls updateTitle and resets the index to -1. The comments beside it admit that both objects must be non-null and that the index must be in bounds. Nothing on the button tells the user when those conditions fail: the shadow is always drawn at dp_8 and the click action is always live.

The root of the awkwardness is that -1 is both a normal value and a fatal one. The handler itself stores -1 to mean that no tour action is selected, so an open caption editor combined with -1 is a state these shared fields can express. Whether the surrounding composable ever produces it still has to be checked, but the button is the wrong place to find out through an exception. What is missing is a notion of "can this save go through" that the drawing and the tap both use.

I define that notion narrowly. A save is possible when vm is there and either the caption editor is closed or the selected index leads to a real entry. The second half matters: with the editor closed, today's handler never touches the bean or the list and goes straight to updateTitle. A null currentGraphicBean or an index of -1 must therefore not disable the button in that case, or saving a title alone would stop working.

Take a list of three entries, captioVisitable true and currentSelectIndex at -1. Under the present lines the lookup asks for entry -1 and throws, so the title is not updated either and the editor stays open. Under the new lines getOrNull(-1) gives null, canSave() is false, the button is dimmed, and a tap returns before writing anything. The typed caption is still in vm.currentCaptio, and the user can select an action and save again.

Now take the same list with index 2 and currentCaptio set to "Harbour". Today entry 2 receives "Harbour", captioVisitable becomes false, updateTitle runs with context and titleBarVisitable, and the index becomes -1. The new save() does exactly this in the same order. I keep the index reset last, because the caption lookup needs the old value, and I keep captioVisitable being cleared both before and after updateTitle, so that nothing observing these states sees a different sequence.

There is one transition I want to be sure about: the moment after a successful save the index is -1, which sounds like the disabled case. It is not, because captioVisitable is false by then and the rule no longer looks at the index. Both values are written in the same click handler, so the next recomposition should see them together and the button should not flash dim on its way out.

The simplest alternative is to replace the !! operators and the direct index with safe calls and stop there. That removes the exception but makes things worse for the user: the caption would be dropped silently, the editor would close, and the button would have looked perfectly usable. Another option is to attach clickableLimit only when saving is possible. I avoid that because I do not know that currentGraphicBean is snapshot state. If it is a plain property, it could be filled in without a recomposition, and the button would stay dead although a save could work.

So the click stays attached and save() evaluates the conditions again at tap time. The worst a stale composition can do is show the wrong look for a moment; it can neither block a valid save nor let an invalid one through. The two states that matter most, captioVisitable and currentSelectIndex, are MutableState and are read while composing whenever the rule needs them, so the look follows them without extra wiring.

For the look I prefer a single alpha on the whole Box over adjusting the background and label colours separately, since it keeps their relation and needs no new colour resources. One detail needs care: Modifier.alpha below 1f also clips to the rectangular bounds, which would cut the shadow off at the edges. I therefore set the elevation to zero in the dimmed state. At 1f the alpha modifier does nothing, so the ready button keeps its dp_8 shadow and draws as before. A value of 0.38f matches the usual Material strength for disabled content.

Dimming alone says nothing to a screen reader, and because the click action stays attached the node would still be announced as an ordinary actionable element. Marking it with disabled() in semantics covers that, and I place it on the same Box so it applies to the node that carries the click. When a save is possible the semantics block sets nothing.

Tests should pin down the rule at its borders: no view model, editor open with index -1, editor open with an index equal to the list size, and editor open with a null bean all give a disabled node and an unchanged set of states after a tap. Editor closed with index -1 must stay enabled and still reach updateTitle. A valid index should check the written caption, the closed editor and the final -1 together.

@@ -5,6 +5,9 @@
  * action, calls vm.updateTitle, and then clears both shared states. The write must run before the
  * index is reset. The three MutableState fields are shared with the composable that builds this
  * block, which sees the reset values when it next recomposes.
+ * A save is possible when there is a view model and, while the caption editor is open, a selected
+ * tour action to take the caption. Otherwise the button is dimmed and reported as disabled, and a
+ * tap changes nothing.
  */
 package com.esri.earth.tour.ui
 
@@ -23,12 +26,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.esri.earth.tour.viewmodel.MyToursViewModel
 import com.esri.resources.R
 import com.esri.resources.ui.theme.EarthComposeTheme
@@ -50,37 +57,30 @@
         composer: Composer,
         changed: Int
     ) {
+        // Reads the shared states while composing, so the look follows them as they change.
+        val enabled = canSave()
         // Save Button
         Box(
             modifier = Modifier
                 .height(dimensionResource(id = R.dimen.dp_44))
                 .wrapContentWidth()
                 .sizeIn(minWidth = dimensionResource(id = R.dimen.dp_80))
-                .shadow(elevation = dimensionResource(id = R.dimen.dp_8), shape = shape, clip = false)
+                // Below 1f, alpha also clips to the rectangular bounds, which would cut the shadow
+                // off, so the dimmed button has none.
+                .alpha(if (enabled) 1f else DISABLED_ALPHA)
+                .shadow(
+                    elevation = if (enabled) dimensionResource(id = R.dimen.dp_8) else 0.dp,
+                    shape = shape,
+                    clip = false
+                )
                 .clip(shape = shape)
                 .background(
                     color = colorResource(id = R.color.content_selected),
                     shape = shape
                 )
-                .clickableLimit {
-                    // The caption is committed only when the caption editor is open; for example,
-                    // with index 2 selected, entry 2 of tourActionEntityList receives
-                    // vm.currentCaptio.
-                    if (captioVisitable.value) {
-                        // vm and its currentGraphicBean must be non-null here, because both are
-                        // forced with !!, and currentSelectIndex must be within the list's bounds
-                        // because the list is indexed directly.
-                        vm!!.currentGraphicBean!!.tourActionEntityList.let {
-                            it[currentSelectIndex.value].captio.value = vm.currentCaptio
-                        }
-                        captioVisitable.value = false
-                    }
-                    vm!!.updateTitle(context, titleBarVisitable)
-                    captioVisitable.value = false
-                    // -1 marks that no tour action is selected; this line comes last because the
-                    // caption write above still needs the old index.
-                    currentSelectIndex.value = -1
-                },
+                .semantics { if (!enabled) disabled() }
+                // Always attached: save() checks again at tap time, in case the look is out of date.
+                .clickableLimit { save() },
             contentAlignment = Alignment.Center
         ) {
             // Horizontal dp_4 padding keeps the label away from the rounded edges when
@@ -99,4 +99,32 @@
             )
         }
     }
+
+    // The caption state of the selected tour action, or null when the index matches no entry.
+    private fun selectedCaptio() =
+        vm?.currentGraphicBean?.tourActionEntityList?.getOrNull(currentSelectIndex.value)?.captio
+
+    // With the caption editor closed only the title is saved, which needs no selected action.
+    private fun canSave(): Boolean =
+        vm != null && (!captioVisitable.value || selectedCaptio() != null)
+
+    private fun save() {
+        if (vm == null) return
+        // The caption is committed only when the caption editor is open; for example, with index 2
+        // selected, entry 2 of tourActionEntityList receives vm.currentCaptio.
+        if (captioVisitable.value) {
+            val captio = selectedCaptio() ?: return
+            captio.value = vm.currentCaptio
+            captioVisitable.value = false
+        }
+        vm.updateTitle(context, titleBarVisitable)
+        captioVisitable.value = false
+        // -1 marks that no tour action is selected; this line comes last because the caption write
+        // above still needs the old index.
+        currentSelectIndex.value = -1
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
